Speech requests can leave the voice flow stuck. If speak is called before the text-to-speech engine has finished starting, after it failed to start, after the session was stopped, or with empty text, nothing is spoken. Music may still be paused and left paused, and the speech callback that screens such as the voice screen wait for never runs. Speech asked for during start-up should be spoken once the engine is ready. A request that can never be spoken should still complete, without pausing music. A held request should count as speaking, so it can be stopped.

Today speak has one path outside the DCM branch. It adjusts the speech rate, builds the parameter map with the "Speak" utterance id and calls tts.speak only when the text is non-empty. It then pauses music if asked and music is playing, sets musicPausedForSpeech, and requests audio focus. The only thing that later resumes music or runs speechCallback is onUtteranceCompleted, apart from stopSpeech, which resumes music but never runs the callback. So the whole request hinges on the engine actually producing an utterance.

Several cases produce no utterance. The engine is created in startScm, and onInit arrives later, asynchronously. A speak call in that window hands text to an engine that is probably not bound yet, and the engine probably rejects it. Music is paused anyway and the callback never fires. Before startScm, tts is null and speak throws. After stopScm the engine has been shut down, and speak hands it text it cannot speak. The existing comment inside speak also admits that null or empty text speaks nothing yet still pauses music and requests focus. In every one of these cases except the one before startScm, musicPausedForSpeech stays true and music stays paused until stopSpeech or a later completed utterance resumes it. The voice screen sets a speech callback and then calls speakWithPause, so its flow simply stops.

The root cause is that the code has no idea what state the engine is in. The only state kept is a ttsReady boolean, used by resumeScm to decide whether to reapply the language. I want an explicit life cycle instead. It is NONE before startScm, INITIALISING from the moment startScm creates the engine, READY or FAILED once onInit reports, and SHUT_DOWN after stopScm. speak can then decide per state. ttsReady is private and used in three spots, so I replace it outright with the state field. resumeScm's check becomes a comparison with READY, which gives the same answer as before until stopScm first runs.

For speak the decision becomes four-way. Empty or null text completes at once, and neither pauses music nor requests focus, because there is nothing to wait for. In INITIALISING the text and the musicPause flag are held, and a second request replaces the first. That matches the QUEUE_FLUSH behaviour speak already uses, where new text cuts off old speech. In READY the present logic runs, moved into a private method so onInit can reuse it for the held request. In any other state, meaning NONE, FAILED or SHUT_DOWN, a warning is logged and the request completes at once.

Completing at once means running speechCallback, because that is what the caller is waiting for. I considered calling the callback directly inside speak, as the DCM branch does. I prefer to post it to a Handler owned by the application. A real completion never arrives while speak is still on the stack, and a callback that calls speak again would otherwise re-enter it. The Handler is created in the constructor, which runs on the main thread, next to the existing warningHandler. Posting also lets stopSpeech and stopScm cancel completions that have not run yet, by removing everything from that handler.

The completion for a request that was never spoken runs only the callback and does not touch music. That request never paused anything. If an earlier utterance is still playing with music paused for it, resuming music now would cut across that speech, and the earlier utterance's own completion will resume it. For the same reason the music handling in stopSpeech and onUtteranceCompleted stays as it is.

In the READY path I also check the return value of tts.speak. If the engine rejects the text, for example because the language data is missing, no utterance will come. Pausing music would then leave it paused. So on a non-success result I log it, post the completion and return before pausing music or requesting focus. On success the order is the same as today: speak, pause if requested and playing, then request focus.

onInit now takes the held request before doing anything else. If the state is no longer INITIALISING, stopScm has already shut the engine down, and the result is ignored rather than marking a dead engine ready. On success the state becomes READY, the language and the utterance listener are set as before, and then the held text is passed to the shared speaking method. The listener is set first so the held utterance completes through onUtteranceCompleted like any other. Music is paused only at that point, when speech actually starts, rather than at request time. On failure the state becomes FAILED and a held request gets its posted completion. The existing comment about marking the engine ready even for an unsupported language still holds, and an unsupported language now just makes the held request fail cleanly through the return-value check.

isSpeaking matters because the call-state listener asks it before reacting to a call, probably so it can stop speech. A held request is speech that is about to start. If isSpeaking returned false for it, the text would be spoken in the middle of a call as soon as onInit arrived. So isSpeaking also returns true while a request is held. It checks that first, so nothing is asked of the engine in that case. stopSpeech drops the held request and removes posted completions before stopping the engine, so a stopped request neither speaks later nor fires its callback. Its music handling is unchanged.

startScm clears any held request and sets INITIALISING just before creating the engine. That way a synchronous or very early onInit still finds the right state, and the comment that mentioned ttsReady is mended. stopScm sets SHUT_DOWN after the engine is shut down, clears the held request and removes posted completions, since the session is over and nobody should get a callback from it. The class header no longer claims that speak needs startScm to have run, because before startScm it now completes instead of throwing.

Two examples make the difference concrete. Take speak("Hello", true) right after startScm, before onInit, with music playing. Today the engine most likely drops the text, music is paused, musicPausedForSpeech is true, focus is requested, and the callback never runs. With the change the call only stores "Hello" and true, and isSpeaking reports true. When onInit reports success, "Hello" is spoken, music is paused, and after the utterance the callback runs and music resumes.

Now take speak("", true) with the engine ready and music playing. Today music is paused and stays paused, and the callback never fires. With the change music keeps playing, no focus is requested, and the callback runs on the next pass of the main looper.

One edge remains. If a session is stopped and restarted before the first engine's onInit arrives, that late onInit will find INITIALISING and treat the new engine as ready. This is probably rare, and a failed speak there is still caught by the return-value check. Tests should pin down the main behaviours. A request before onInit is spoken once on success and completes without a pause on failure. Only the latest held request survives. Empty text never pauses music. Speech after stopScm completes without touching the engine. stopSpeech cancels both a held request and a posted completion.

@@ -6,8 +6,9 @@
  * service, applies the saved music volume and starts the activity monitor thread.
  * updatePopupVisibility combines vehicle motion, the popup parent view and a motion callback.
  * speak, stopSpeech and onUtteranceCompleted share musicPausedForSpeech to pause music during
- * speech and resume it afterwards. startScm must run before stopScm and speak, since both use the
- * managers and objects it creates.
+ * speech and resume it afterwards. speak holds a request while text to speech initialises and
+ * finishes at once one that cannot be spoken. startScm must run before stopScm, since it uses the
+ * managers and objects startScm creates.
  */
 package app.scm.main;
 
@@ -99,7 +100,27 @@
 	 * changed.
 	 */
 	float speechRate;
-	private boolean ttsReady = false;
+	/**
+	 * Life cycle of tts: NONE before startScm, INITIALISING until onInit, then READY or FAILED,
+	 * and SHUT_DOWN after stopScm. Only READY lets speak hand text to the engine.
+	 */
+	private static final int TTS_STATE_NONE = 0;
+	private static final int TTS_STATE_INITIALISING = 1;
+	private static final int TTS_STATE_READY = 2;
+	private static final int TTS_STATE_FAILED = 3;
+	private static final int TTS_STATE_SHUT_DOWN = 4;
+	private int ttsState = TTS_STATE_NONE;
+	/**
+	 * Text asked for while tts initialises, spoken by onInit. A later request replaces it, as
+	 * QUEUE_FLUSH replaces speech in progress.
+	 */
+	private String pendingSpeechText;
+	private boolean pendingSpeechMusicPause;
+	/**
+	 * Runs the speech callback for requests that produce no utterance, after speak has returned,
+	 * as the engine would.
+	 */
+	private final Handler speechHandler;
 	private Activity primaryActivity;
 	private Activity secondaryActivity;
 	private OnToggleListener motionCallback;
@@ -149,7 +170,8 @@
 		this.contextCallbacks = new HashMap<Context, OnEventListener>();
 		this.musicPausedForSpeech = false;
 		this.speechRate = 1f;
-		this.ttsReady = false;
+		this.ttsState = TTS_STATE_NONE;
+		this.speechHandler = new Handler();
 		this.usbConnected = false;
 		this.primaryActivity = null;
 		this.secondaryActivity = null;
@@ -547,29 +569,76 @@
 			}
 		}
 		else {
-			float speechRate = this.getSpeechRate();
-			if (this.speechRate != speechRate) {
-				Log.v(this.logTag, "tts speech rate is changed(" + this.speechRate + " > " + speechRate + ")");
-				this.speechRate = speechRate;
-				this.tts.setSpeechRate(this.speechRate);
-			}
-			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-			// The id "Speak" is what onUtteranceCompleted matches before calling the speech
-			// callback.
-			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Speak");
-			if ((text != null) && !(text.equals(""))) {
-				// Queue mode 0 is QUEUE_FLUSH, so new text cuts off any speech still playing. Null
-				// or empty text speaks nothing, yet music may still be paused and focus requested
-				// below.
-				this.tts.speak(text, 0, myHashAlarm);
-			}
-			music = (MusicService) MusicService.getAppContext();
-			if (musicPause && music.isPlaying()) {
-				music.dispatchAction(PlaybackAction.PAUSE);
-				this.musicPausedForSpeech = true;
-			}
-			requestAudioFocus();
-		}
+			if ((text == null) || text.equals("")) {
+				// Nothing is spoken, so no utterance will complete: the request finishes at once,
+				// without pausing music or requesting focus.
+				this.postSpeechCompleted();
+			}
+			else if (this.ttsState == TTS_STATE_INITIALISING) {
+				// The engine cannot speak before onInit; the request waits there instead of being
+				// lost with music already paused.
+				Log.v(this.logTag, "tts is not ready yet, speech is deferred");
+				this.pendingSpeechText = text;
+				this.pendingSpeechMusicPause = musicPause;
+			}
+			else if (this.ttsState == TTS_STATE_READY) {
+				this.speakNow(text, musicPause);
+			}
+			else {
+				// Before startScm, after a failed onInit or after stopScm nothing can be spoken.
+				Log.w(this.logTag, "tts is unavailable(state " + this.ttsState + "), speech is skipped");
+				this.postSpeechCompleted();
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Hands text to the ready engine. Music is paused and focus requested only when the engine
+	 * accepted the text; otherwise the request finishes at once.
+	 */
+	private void speakNow(String text, boolean musicPause) {
+		MusicService music;
+		int result;
+		float speechRate = this.getSpeechRate();
+		if (this.speechRate != speechRate) {
+			Log.v(this.logTag, "tts speech rate is changed(" + this.speechRate + " > " + speechRate + ")");
+			this.speechRate = speechRate;
+			this.tts.setSpeechRate(this.speechRate);
+		}
+		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+		// The id "Speak" is what onUtteranceCompleted matches before calling the speech
+		// callback.
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Speak");
+		// Queue mode 0 is QUEUE_FLUSH, so new text cuts off any speech still playing.
+		result = this.tts.speak(text, 0, myHashAlarm);
+		if (result != TextToSpeech.SUCCESS) {
+			Log.w(this.logTag, "tts speak failed(" + result + ")");
+			this.postSpeechCompleted();
+			return;
+		}
+		music = (MusicService) MusicService.getAppContext();
+		if (musicPause && music.isPlaying()) {
+			music.dispatchAction(PlaybackAction.PAUSE);
+			this.musicPausedForSpeech = true;
+		}
+		requestAudioFocus();
+		return;
+	}
+
+	/**
+	 * Completes a request that produced no utterance. Only the speech callback runs: such a
+	 * request paused no music, and music paused for earlier speech resumes when that speech ends.
+	 */
+	private void postSpeechCompleted() {
+		this.speechHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ScmApplication.this.speechCallback != null) {
+					ScmApplication.this.speechCallback.onAction();
+				}
+			}
+		});
 		return;
 	}
 
@@ -724,6 +793,9 @@
 	 * paused.
 	 */
 	public void stopSpeech() {
+		// A request still waiting for onInit, or for its posted completion, is cancelled too.
+		this.pendingSpeechText = null;
+		this.speechHandler.removeCallbacksAndMessages(null);
 		if (this.tts != null) {
 			this.tts.stop();
 		}
@@ -741,7 +813,8 @@
 		speaking = false;
 		// Any exception, including tts not yet created before startScm, yields false.
 		try {
-			speaking = this.tts.isSpeaking();
+			// A request held until onInit counts as speech, so that it can be stopped like one.
+			speaking = (this.pendingSpeechText != null) || this.tts.isSpeaking();
 		}
 		catch (Exception e) {
 		}
@@ -758,7 +831,7 @@
 		DebugLog.logDebug(this, "resumeScm()");
 
 		this.setAutoStartEnabled(true);
-		if (this.ttsReady) {
+		if (this.ttsState == TTS_STATE_READY) {
 			this.tts.setLanguage(this.getResources().getConfiguration().locale);
 		}
 		this.mainActivityHolder.getMain().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | this.getMultiWindowTrayFlag());
@@ -803,8 +876,11 @@
 		catch (android.provider.Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Initialisation is asynchronous: onInit later sets ttsReady and the language. The rate
-		// set here is what speak compares against.
+		// Initialisation is asynchronous: onInit later sets the state and the language. The rate
+		// set here is what speak compares against. A request left from an earlier session is
+		// dropped; requests made from now until onInit are held.
+		this.pendingSpeechText = null;
+		this.ttsState = TTS_STATE_INITIALISING;
 		this.tts = new TextToSpeech(this, this);
 		this.speechRate = this.getSpeechRate();
 		this.tts.setSpeechRate(this.speechRate);
@@ -886,6 +962,11 @@
 			// startScm.
 			this.tts.shutdown();
 		}
+		// Held requests and posted completions end with the session; speak now skips until the
+		// next startScm.
+		this.ttsState = TTS_STATE_SHUT_DOWN;
+		this.pendingSpeechText = null;
+		this.speechHandler.removeCallbacksAndMessages(null);
 		this.mKeyguardLock.reenableKeyguard();
 		this.restoreVolume();
 		if(this.musicServiceName != null) {
@@ -943,10 +1024,18 @@
 	@Override
 	public void onInit(int status) {
 		
+		String pendingText = this.pendingSpeechText;
+		boolean pendingMusicPause = this.pendingSpeechMusicPause;
+		if (this.ttsState != TTS_STATE_INITIALISING) {
+			// stopScm shut the engine down before initialisation finished; it must not be used.
+			Log.w(this.logTag, "TTS init result ignored(state " + this.ttsState + ")");
+			return;
+		}
+		this.pendingSpeechText = null;
 		if (status == TextToSpeech.SUCCESS) {
 			// Marked ready even when the language is unsupported, so resumeScm still retries
 			// setLanguage later with the current locale.
-			this.ttsReady = true;
+			this.ttsState = TTS_STATE_READY;
 			int result = this.tts.setLanguage(this.getResources().getConfiguration().locale);
 			if ((result == TextToSpeech.LANG_MISSING_DATA)
 					|| (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
@@ -956,9 +1045,18 @@
 				Log.v(this.logTag, "TTS init Success");
 			}
 			this.tts.setOnUtteranceCompletedListener(this);
+			// The listener is set first, so the held request completes like any other utterance.
+			if (pendingText != null) {
+				this.speakNow(pendingText, pendingMusicPause);
+			}
 		}
 		else {
 			Log.e(this.logTag, "TTS init Error");
+			this.ttsState = TTS_STATE_FAILED;
+			// The held request can never be spoken; its caller still gets the speech callback.
+			if (pendingText != null) {
+				this.postSpeechCompleted();
+			}
 		}
 		return;
 	}
